A goods sub-unit stores its conversion ratio and its cost, but it can only price itself as a whole pack. Code that needs a pack quantity in base units, a stock figure split into full packs plus loose pieces, or a selling price or cost per base unit has to read the ratio string and do the arithmetic itself. Have the sub-unit answer these questions directly, with consistent rounding. A missing, non-numeric, zero or negative ratio must yield no result rather than a guessed one. Existing prices, stored rows and parcelled data must stay as they are.

GoodsPUnit describes a pack of a goods item, and one of its fields, Ref, is the conversion ratio of that pack. Today Ref is a plain private String with a short label in its comment. The class header describes priceForType, which picks a price string by DefPriceType, converts it and hands it to a BizCalculator together with a discount. That result is a price for the pack. Nothing in that description relates the price to the ratio, so the one number that connects a pack to its base unit is carried around without being put to work.

The need follows from what a pack is. As soon as a screen or service wants to say "two boxes are 24 bottles" or "this box works out at so much per bottle", it has to take the ratio string, parse it, decide what a blank means, choose a rounding and divide. Each place that does this makes those choices again, and two places that choose differently show different figures for the same goods. The row that owns Ref is the natural home for that arithmetic.

The first thing to settle is the direction of the ratio. The class header speaks of a pack of several base units, and the local goods service gives the row it builds for the base unit a Ref of "1". Both fit the reading that Ref counts base units per pack, so a box of twelve carries "12". I still infer this rather than find it stated at the field, so I write it into the field's comment, where a reader who knows better can challenge it.

Take Ref "12" and a quantity of 2. At present the object can offer only the string "12", and the caller must produce 24. With the new method toBaseUnitQuantity the object returns 24 itself. In the other direction, 30 base units come back from fromBaseUnitQuantity as 2.5000, and 10 come back as 0.8333, because a division by twelve does not end and needs a fixed number of decimals.

A fraction like 0.8333 is fine for showing a proportion but poor for stock, where people count full boxes and loose bottles. So I add a pair that splits exactly: wholeUnitsIn gives 2 for those 30 base units and looseBaseUnitsIn gives 6. The whole count rounds toward zero, and BigDecimal's remainder is defined on the same truncated quotient, so whole times ratio plus loose always equals the input. That also holds below zero, which matters if stock is oversold: minus 30 splits into minus 2 and minus 6.

For prices I divide what priceForType returns instead of dividing the raw price string before it goes to the calculator. The calculator is built for the row's EntID, so it probably applies company rules such as rounding, and dividing first would feed it a figure that no company price list contains. Dividing last means the per-piece price always describes the pack price the customer would actually see. If priceForType gives 50 for a box with Ref "12", the caller holds only 50 today and gets 4.1667 from pricePerBaseUnit.

The cost gets the same treatment through purPricePerBaseUnit. PurPrice has no discount and no price type, so it goes through convertPriceBd and then through the same division. Selling price and cost per piece therefore share one scale and one rounding mode, and they can be set side by side. A blank PurPrice becomes whatever NumberUtils.formatBigDecimal makes of it. I leave that rule where it is, and only pass a null through if the conversion ever yields one.

The ratio itself does not go through convertPriceBd, although that would save a few lines. That helper exists for price strings, and a formatter for prices may well settle on a number of decimals that suits money. A ratio such as "0.125" has to stay exact, because any loss there is multiplied by every quantity. I parse it with the BigDecimal constructor after trimming, and treat a NumberFormatException as the absence of a ratio.

The hard question is what a bad ratio should produce. Falling back to one is tempting, but a box whose Ref is blank would then convert as if it were a single bottle, and the wrong figure would look perfectly ordinary. Zero cannot divide, and a negative pack size has no meaning. Throwing would turn one incomplete goods record into a crash on a sales device. So every conversion returns null when Ref is null, blank, not a number, zero or negative, and canConvert lets a caller ask beforehand. The goods archive screen already hands null to its formatter when it has no sub-unit, so null as "no value" is a familiar idea in this program.

A null quantity also returns null, since there is nothing to convert. For the price methods I keep to whatever priceForType does with its arguments, because they call it with the type and discount unchanged. The short form of pricePerBaseUnit passes BigDecimal.ONE, so asking without a discount means the full price.

I keep four decimals and round half up in every division by Ref that returns a fraction. Two decimals would be too coarse for cheap goods in large packs: a box at 1.00 holding 300 pieces is 0.0033 each, which two decimals would show as zero. The rounding does mean that a per-piece price times the ratio need not return the pack price, since 4.1667 times 12 is 50.0004. The new comment therefore says the figure is for display and comparison, and that charging a whole pack stays with priceForType.

The stored row and the Parcel layout must not move. The only new member besides methods is a static final constant, so there is no new instance state to write or read. The ORM probably maps only instance fields, which is worth confirming once against the GoodsPUnit table. I also avoid the get and set prefixes for the new methods, so that nothing that discovers properties by name takes a calculated figure for a stored field.

The key in mId, the fields and the existing methods keep their names and behaviour, and code that only reads Ref or asks for a pack price sees no difference. The other follow-up is in the text: the class header now also tells the reader that Ref drives the conversions and what an unusable ratio leads to.

Tests should pin the direction first: Ref "12" turns 2 into 24, and Ref "1" leaves a quantity equal by compareTo. They should check 30 and minus 30 for the split, 10 for the rounded fraction, and a decimal ratio such as "0.5", where 3 base units make 6 whole units and nothing loose. For Ref null, "", "abc", "0" and "-1", canConvert must be false and each conversion null. Comparisons should use compareTo, because a Ref written as "12.00" gives 24.00 and not 24. The price cases should compare pricePerBaseUnit with priceForType divided by the ratio, so they hold whatever the calculator's own rules are.

@@ -4,7 +4,9 @@
  * "GoodsPUnit" table under a key that generateId builds from company, goods and unit, and it moves
  * between Android components as a Parcelable. priceForType chooses one of the price strings by the
  * given DefPriceType, converts it with NumberUtils.formatBigDecimal and passes it, with a
- * discount, to a BizCalculator built for this row's EntID.
+ * discount, to a BizCalculator built for this row's EntID. Ref drives the conversions between this
+ * unit and the base unit, for quantities as well as for selling price and cost; without a usable
+ * Ref they return null.
  */
 package com.ellalin.desktop.bean.goods;
 
@@ -19,6 +21,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子单位实体类
@@ -27,6 +30,11 @@
 public class GoodsPUnit implements Parcelable {
 
     /**
+     * Decimal places kept when a quantity or a price is divided by Ref.
+     */
+    private static final int REF_DIVIDE_SCALE = 4;
+
+    /**
      * The ORM does not fill this key (BY_MYSELF), so generateId must run after EntID, GoodsID and
      * PUnit are set.
      */
@@ -50,7 +58,8 @@
      */
     private String PUnit;
     /**
-     * 子单位换算
+     * 子单位换算: the number of base units in one of this unit, "12" for a box of twelve. The base
+     * unit itself has "1".
      */
     private String Ref;
     /**
@@ -112,6 +121,58 @@
      */
     public boolean isPUnit() {
         return this.AutoID != null && !this.AutoID.isEmpty();
+    }
+
+    /**
+     * True when Ref is a number above zero. When it is false, every conversion between this unit
+     * and the base unit returns null instead of guessing a ratio.
+     */
+    public boolean canConvert() {
+        return this.convertRefBd() != null;
+    }
+
+    /**
+     * Converts a quantity of this unit to base units; 2 with Ref "12" gives 24.
+     */
+    public BigDecimal toBaseUnitQuantity(BigDecimal theQuantity) {
+        BigDecimal aRef = this.convertRefBd();
+        if (aRef == null || theQuantity == null) {
+            return null;
+        }
+        return theQuantity.multiply(aRef);
+    }
+
+    /**
+     * Converts base units to this unit as a rounded fraction; 30 with Ref "12" gives 2.5000.
+     */
+    public BigDecimal fromBaseUnitQuantity(BigDecimal theBaseQuantity) {
+        BigDecimal aRef = this.convertRefBd();
+        if (aRef == null || theBaseQuantity == null) {
+            return null;
+        }
+        return theBaseQuantity.divide(aRef, REF_DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Full units contained in a base quantity, cut toward zero; 30 with Ref "12" gives 2.
+     */
+    public BigDecimal wholeUnitsIn(BigDecimal theBaseQuantity) {
+        BigDecimal aRef = this.convertRefBd();
+        if (aRef == null || theBaseQuantity == null) {
+            return null;
+        }
+        return theBaseQuantity.divide(aRef, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Base units left over after wholeUnitsIn; 30 with Ref "12" gives 6.
+     */
+    public BigDecimal looseBaseUnitsIn(BigDecimal theBaseQuantity) {
+        BigDecimal aRef = this.convertRefBd();
+        if (aRef == null || theBaseQuantity == null) {
+            return null;
+        }
+        return theBaseQuantity.remainder(aRef);
     }
 
     public GoodsPUnit() {
@@ -398,6 +459,53 @@
 
     }
 
+    /**
+     * Same as the two-argument form with a discount of BigDecimal.ONE.
+     */
+    public BigDecimal pricePerBaseUnit(BaseGoodsSkuItems.DefPriceType theType) {
+        return this.pricePerBaseUnit(theType, BigDecimal.ONE);
+    }
+
+    /**
+     * The result of priceForType spread over the base units in this unit. It is rounded, so it is
+     * meant for display and comparison; a whole unit is still charged with priceForType.
+     */
+    public BigDecimal pricePerBaseUnit(BaseGoodsSkuItems.DefPriceType theType, BigDecimal theDiscount) {
+        return this.dividePriceByRef(this.priceForType(theType, theDiscount));
+    }
+
+    /**
+     * PurPrice spread over the base units in this unit, rounded like pricePerBaseUnit.
+     */
+    public BigDecimal purPricePerBaseUnit() {
+        return this.dividePriceByRef(this.convertPriceBd(this.getPurPrice()));
+    }
+
+    //region Ref
+    private BigDecimal dividePriceByRef(BigDecimal thePrice) {
+        BigDecimal aRef = this.convertRefBd();
+        if (aRef == null || thePrice == null) {
+            return null;
+        }
+        return thePrice.divide(aRef, REF_DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal convertRefBd() {
+
+        // Ref is a ratio and not a price, so it is parsed exactly and skips the price conversion.
+        if (this.Ref == null) {
+            return null;
+        }
+        try {
+            BigDecimal aRef = new BigDecimal(this.Ref.trim());
+            return aRef.signum() > 0 ? aRef : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+    //endregion
+
     //region Price
     private BigDecimal convertPriceBd(String thePrice) {
 
